Scripts that send a request can read only responseText, and it is null after any failure. They cannot tell a missing page from a server error or an unreachable host, nor a 200 from a 204. Let scripts read the standard status and statusText properties once send returns, with 0 and an empty string when no server answered. What responseText returns should stay as it is.

The only thing a script learns from a finished request is response, through the responseText getter. send sets it to null first, and the comment there says that a failed request leaves it that way. So null covers very different situations: the server said 404, the server said 500, or nobody answered at all. A form script that wants to retry on one and show a message on another has nothing to go on, and a successful request gives no hint of which success code came back.

The information is already at hand in the worker. The connection knows its response code and message, but the worker goes straight to getInputStream, which throws an IOException for an error status such as 404. The status therefore has to be captured before that call, not after it. getResponseCode makes the same exchange with the server that getInputStream would otherwise trigger, so no second request is sent. It comes after the block that writes and closes the request body, so the body is complete by then.

I could have the getters ask the connection directly instead of storing values. That is worse: calling getResponseCode on a connection that has not been used yet starts network access, and a getter runs on the script's thread, not on the worker. Keeping the values in mStatus and mStatusText, next to response, means reading a property never touches the network. send resets both where it clears response, so a request that never gets an answer cannot show the status of an earlier one. As with responseText, calling open alone does not reset them.

Take a page that does not exist, answered with 404 Not Found. Today responseText is null and xhr.status is simply undefined. Afterwards responseText is still null, because getInputStream still throws, but status is 404 and statusText is "Not Found". For a host that cannot be reached, getResponseCode itself throws before anything is assigned, so status stays 0 and statusText stays empty. Two library details need care: getResponseCode returns -1 when the reply is not valid HTTP, which I turn into 0, and getResponseMessage can return null when the server sends no reason text, which becomes an empty string. I leave the body of an error response unread, since filling responseText there would alter what existing scripts get.

The formula code creates this object from its class, and that needs nothing new because no constructor changes. One thing a script might notice is that status and statusText become read-only properties, so a script storing its own value under either name would probably find the assignment ignored. Tests should pin down 0 and an empty string before any send, a 200 with its body, a 404 with null responseText, and a 200 followed by an unreachable host on the same object, which must end at 0.

@@ -41,6 +41,11 @@
      */
     private boolean mIsHttps = false;
     private String response;
+    /**
+     * Status code and reason text of the last request; 0 and empty when no server has answered.
+     */
+    private int mStatus = 0;
+    private String mStatusText = "";
 
     /**
      * Also treats the text "undefined" as absent, since an undefined script argument reaches a
@@ -88,11 +93,29 @@
         return response;
     }
 
+    /**
+     * HTTP status code of the last request, or 0 if no server answered it.
+     */
+    @JSGetter("status")
+    public int status() {
+        return mStatus;
+    }
+
+    /**
+     * Reason text sent with the status code, or an empty string if there was none.
+     */
+    @JSGetter("statusText")
+    public String statusText() {
+        return mStatusText;
+    }
+
     @JSFunction
     public void send(String parameters) {
         // Cleared first, so a failed request leaves responseText null rather than holding the
-        // previous response.
+        // previous response. The status is reset for the same reason.
         response = null;
+        mStatus = 0;
+        mStatusText = "";
         // Network access runs on a separate thread; the caller waits for it to finish
         Thread t = new Thread(new Runnable() {
             @Override
@@ -112,6 +135,11 @@
                             output.close();
                         }
                     }
+                    // Read before the body, because getInputStream throws for an error status such
+                    // as 404. The code is -1 when the reply is not valid HTTP.
+                    mStatus = Math.max(connection.getResponseCode(), 0);
+                    String message = connection.getResponseMessage();
+                    mStatusText = message != null ? message : "";
                     InputStream input = null;
                     if (mIsHttps) {
                         input = mHttpsURLConnection.getInputStream();
